The message poller cannot be safely restarted. Every cycle reschedules through the shared static `handler` and `pollTask` rather than through the loop that scheduled it. If that state is cleared and `start()` is called again, a cycle still queued on the old Handler, or a fetch still in flight, keeps running and posts the new task a second time. The result is two polling chains, a fetch roughly twice per interval, and listeners hearing about each batch twice.

After a restart, only the current loop should fetch, store, notify and reschedule. A loop that has been replaced should stop quietly.

The poller is a self-rescheduling Runnable on a Handler. Whenever `run()` waits, either because the app is in the background or because there is no token, it calls `handler.postDelayed(pollTask, 5000)`. When it fetches, the result callback stores the messages, notifies listeners and then calls `handler.postDelayed(pollTask, 5000)`. All of these read the static fields at the moment they execute, not the Handler and Runnable that belong to the loop doing the work. That is harmless while there is only ever one Handler and one Runnable. The `if (handler != null) return;` guard in `start()` tries to guarantee exactly that.

The guarantee breaks as soon as the static state is reset and `start()` runs again. A test restarts the poller through a helper that is given the class and `ContentPoller::start`. That helper probably clears the static `handler` by reflection so the next `start()` builds a fresh loop. Any part of the old loop still pending at that point does not die. If the old runnable is waiting in the old Handler's queue, it wakes up and reads `handler` and `pollTask`, which now hold the new Handler and the new Runnable, and posts the new task. The new `start()` has already posted the new task once. From then on there are two independent chains of the same Runnable.

A concrete case: the app is in the foreground with a token, and a fetch is in flight when the poller is restarted. The new `start()` posts the new `pollTask`, which launches fetch B. The old fetch A then completes. Its callback inserts A's messages through the new `contentDb`, notifies every listener, and posts the new `pollTask` again. After five seconds both chains fire and each launches a fetch. This repeats indefinitely, so the "at most one fetch in flight" promise in the header no longer holds and listeners such as the mail detail screen receive each poll twice. The background case behaves the same way, just with a delay of up to 5000 ms.

The fix is to give each loop its own identity and have it check that identity. `start()` creates the Handler into a final local, `loopHandler`, and the Runnable and its callback close over it. Every reschedule then goes to `loopHandler` with the loop's own Runnable (`this` in `run()`, captured as `self` for the callback) instead of the static fields. A new private helper, `isCurrentLoop`, compares the static `handler` and `pollTask` against a loop's own Handler and Runnable. `run()` asks it first thing, and so does the fetch callback before touching the DAO or listeners. A loop that finds it has been replaced returns without storing, notifying or rescheduling, so its chain ends.

I considered a simpler option: a generation counter bumped in `start()`. But `start()` returns early when `handler` is already set, so the counter would only move on a real restart. It would also duplicate information the two static fields already carry. Comparing against the fields directly holds up no matter which of them the reset clears. If only `handler` is cleared, the Handler comparison fails. If only `pollTask` were replaced, the Runnable comparison fails.

Dropping the stale result rather than storing it is deliberate. The replacement loop fetches right away after `start()` posts it, so messages from the discarded fetch will come back on the current loop's next cycle. Storing them would mean writing through a `contentDb` that `start()` has just swapped out from under that request, and notifying listeners twice for the same data. For the current loop nothing changes. The foreground check, the token check, the 5000 ms interval, the copy-on-iterate listener dispatch and the reschedule after both success and failure all stay as they are.

Edge cases: a normal repeated `start()` still hits the early return, so `handler` and `pollTask` remain identical to the running loop's own references and it keeps going. The very first `run()` sees `handler == loopHandler` because the field is assigned from the local before the Runnable is posted. Reading the static fields inside `run()` and `onResult()` is safe because both run on the Handler's looper thread, which is also where AsyncTask delivers its results.

Beyond the code, the header comment needs updating. It should say that each cycle reschedules on its own loop and that a replaced loop stops. The comment above the reschedule in the callback stays true, because a current loop still reschedules after success or failure.

A test should restart the poller while a fetch is pending, let both fetches complete, and assert that a registered listener is called once per completed current-loop fetch rather than twice. It should also check that over a few intervals only one fetch is launched per five-second tick. A second test should restart while the app reports being in the background, then bring it to the foreground and confirm a single chain.

@@ -2,9 +2,11 @@
  * Polls for messages every five seconds on a Handler, stores each fetched message through the DAO
  * and then passes the batch to registered listeners. start() rebuilds the DAO and session helper
  * on every call, but creates the Handler and runnable only once, so repeated calls never start a
- * second loop. Each cycle reschedules itself: in the background or without a token it just waits
- * another 5000 ms. Otherwise it launches a fetch and reschedules from the result callback, so this
- * loop keeps at most one fetch in flight.
+ * second loop. Each cycle reschedules itself on its own Handler: in the background or without a
+ * token it just waits another 5000 ms. Otherwise it launches a fetch and reschedules from the
+ * result callback, so this loop keeps at most one fetch in flight. If the static state is reset
+ * and start() builds a new loop, a cycle or fetch left over from the old loop notices it is no
+ * longer current and stops without storing, notifying or rescheduling.
  */
 package com.evnera.ads;
 
@@ -32,23 +34,38 @@
 
         if (handler != null) return;
 
-        handler = new Handler();
+        final Handler loopHandler = new Handler();
+        handler = loopHandler;
         pollTask = new Runnable() {
             @Override
             public void run() {
+                // A cycle from a replaced loop must not feed the current loop's task back into
+                // the queue, or two chains would poll side by side.
+                if (!isCurrentLoop(loopHandler, this)) {
+                    return;
+                }
+
+                final Runnable self = this;
+
                 if (!CustomApplication.isInForeground()) {
-                    handler.postDelayed(pollTask, 5000);
+                    loopHandler.postDelayed(self, 5000);
                     return;
                 }
 
                 if (!sessionChecker.hasToken()) {
-                    handler.postDelayed(pollTask, 5000);
+                    loopHandler.postDelayed(self, 5000);
                     return;
                 }
 
                 new FetchMessagesTask(CustomApplication.appContext, new FetchMessagesTask.MessagesListener() {
                     @Override
                     public void onResult(FetchMessagesTask.MessagesResult result) {
+                        // The loop was replaced while this fetch was in flight: drop the result and
+                        // end this chain, the current loop fetches on its own.
+                        if (!isCurrentLoop(loopHandler, self)) {
+                            return;
+                        }
+
                         if (result.success) {
                             for (Message message : result.messages) {
                                 contentDb.insertMessage(message);
@@ -65,13 +82,17 @@
                         }
                         // Rescheduled whether or not the fetch succeeded, so a failed fetch just
                         // waits for the next five-second tick.
-                        handler.postDelayed(pollTask, 5000);
+                        loopHandler.postDelayed(self, 5000);
                     }
                 }).execute(new Long[0]);
             }
         };
 
-        handler.post(pollTask);
+        loopHandler.post(pollTask);
+    }
+
+    private static boolean isCurrentLoop(Handler loopHandler, Runnable loopTask) {
+        return handler == loopHandler && pollTask == loopTask;
     }
 
     public static void addListener(PollListener listener) {
